The closing-price job only ever reads the UTP index and data files. The channel name is fixed in main, so any other feed's closing prices need a separate, modified copy of the program. I want one run to produce a closing-price file for each feed listed in a CHANNELS property, which is comma separated and taken in the order given. Each feed should be read from the same directory and file-name pattern as UTP is today. A run with CHANNELS unset must behave exactly as it does now. At the end, the run should log how many rows each feed wrote, and closeFile should return that count.

Today main works out a trade date and a data directory and appends the date to the directory. It then builds exactly one pump, with the index path dataDir+"/UTP.idx_"+tradeDate, the data path dataDir+"/UTP.data_"+tradeDate and the name "UTP". It starts that pump, pumps the window "0300" to "2000", destroys it and calls closeFile. The only thing that ties the job to one feed is the literal "UTP" in that constructor call. Everything else in the class is already written in terms of the name field. The writer gets name as its second argument, and the log lines from the file, query, sort and error callbacks carry it. So the class is per-feed by design, and only the entry point is not.

The cause of the gap is that main mixes two jobs. One is settling the run-wide settings: the date and the base directory. The other is running a single feed from construction to flush. Nothing lets the second part repeat. If someone wants closing prices for another feed that is laid out the same way, they have to edit and rebuild. The fix I want is to split main along that seam. main keeps the run-wide settings and loops over a list of channels. A new static method holds the construct, Start, PumpAll, Destroy and closeFile sequence for one channel.

The list comes from a new CHANNELS property, read through CPDProperty the same way TRADE_DATE and DATA_DIR are read. I split it on commas and trim each part. Empty parts are dropped, and the names are collected in a LinkedHashSet, which keeps the given order and removes repeats. Order matters because the feeds run one after another and the log should follow the configuration. Repeats matter because running the same channel twice would give two writers with the same name. Those would probably write to the same output file, so the second would overwrite or collide with the first. If the property is missing, or holds nothing but commas and blanks, the set stays empty. In that case I log it with missingProperty and defaultSetting, following the pattern main already uses, and fall back to UTP alone.

I keep channel names exactly as written and do not upper-case them. They go straight into file paths, and those are case-sensitive on the systems this probably runs on. A user who writes "utp" gets an attempt to read "utp.idx_D". That is what they asked for, and the pump reports it through OnError or an exception as it would today.

Take CHANNELS unset with DATA_DIR "/x" and TRADE_DATE "20240105" as a first example. Under the present lines the pump reads "/x_20240105/UTP.idx_20240105" and "/x_20240105/UTP.data_20240105" under the name "UTP". Under the new lines the channel set is just UTP, and runChannel builds dataDir+"/"+channel+".idx_"+tradeDate. That yields the same two paths and the same name, so the writer is created with the same arguments. The same "Equity Pump total records = " message is logged and "process closed" still comes last. The only additions are the defaulting messages for CHANNELS, a line saying the channel started, and one summary line.

For a second example, take CHANNELS set to "UTP, CTA,UTP". The set becomes UTP followed by CTA, with the repeat dropped. UTP runs first exactly as above. Then CTA reads "/x_20240105/CTA.idx_20240105" and "/x_20240105/CTA.data_20240105" and writes through a writer named "CTA". I still need to check that PumpFileWriter really folds that name into its output file name. The constructor passes it for that reason, but if it turns out not to, the two channels would share a file.

I run the channels one after another rather than giving each its own thread. Each pump creates a writer with a size argument of MB*512, which is 536,870,912. The pump also maps its data file, as OnFileMapped reports. Running several feeds at once would multiply that memory and disk load. I also have no assurance that separate TSQPump instances are safe to drive at the same time. The data for a day is already on disk, so running in sequence costs wall time but nothing else.

For the summary, closeFile changes from void to returning an int. The int counts the rows it hands to the writer, which means the tickers whose cached row is non-null. If the join throws, the catch still prints the stack trace as now, and the method returns the count reached so far. The header row written by writeHeaders is not counted, because it is not a ticker. Changing void to int does not break the single call in the program: it sits in main, and the test reaches it through EquityClosingPricePump.main(new String[0]). That call still compiles and still runs the UTP channel when CHANNELS is not configured. main gathers the counts in a LinkedHashMap keyed by channel and logs one line per channel after all of them finish, so the totals sit together at the end of the log.

Error behaviour per channel stays as it is now. Inside runChannel the try around PumpAll is unchanged. An exception while pumping is printed, and the pump is still destroyed and flushed, so the next channel still runs. An exception from the constructor is not caught, just as it is not caught today, and it still escapes main. I considered catching it so that a broken feed cannot stop the rest. That would change what main does when the single default feed fails, turning a thrown failure into a logged one, so I leave it as it is.

The writer thread is named "EquityTrades" today. With several pumps in one process, thread dumps and logs would show identical names. I name it "EquityTrades_"+name instead. Nothing outside the class should depend on that name.

The class comment at the top describes a UTP-only replay and says the call order is "the one main uses". Both statements become false once main delegates to runChannel. I rewrite the comment to describe the per-channel replay, the UTP default, and the fact that closeFile now returns the number of rows it flushed. The comment on the data-directory layout also changes from naming UTP to naming a generic channel C. The comments inside the moved sequence stay true where they are. PumpAll's return value is still only logged, and closeFile is still called after pumping ends.

A test should pin down the default path: with CHANNELS unset, main must still produce the UTP file with the header first. It should also cover a list with blanks and a repeated name, and check that each distinct channel runs once, in order. Finally, it should check that closeFile returns the number of distinct tickers that had a non-zero-volume trade without a "/" after the first character. Those are the only updates OnUpdate keeps.

@@ -1,10 +1,13 @@
 /*
- * Replays one trading day's UTP tick index and data files through the TSQPump callbacks and writes
- * one CSV row per ticker, taken from the most recent trade. OnUpdate(EQTrade) builds the row and
- * stores it in tickerDataMap, with the trade's message time in tickerTimeMap under the same ticker
- * key. The constructor starts a PumpFileWriter on its own thread and queues the header first. The
- * expected call order is the one main uses: construct, Start, PumpAll, Destroy, then closeFile,
- * which flushes every cached row to the writer and joins its thread.
+ * Replays one trading day's tick index and data files for one channel through the TSQPump
+ * callbacks and writes one CSV row per ticker, taken from the most recent trade. OnUpdate(EQTrade)
+ * builds the row and stores it in tickerDataMap, with the trade's message time in tickerTimeMap
+ * under the same ticker key. The constructor starts a PumpFileWriter on its own thread and queues
+ * the header first. The expected call order is the one runChannel uses: construct, Start, PumpAll,
+ * Destroy, then closeFile, which flushes every cached row to the writer, joins its thread and
+ * returns the number of rows flushed. main runs every channel named in the comma separated
+ * CHANNELS property one after another, in the order given, and falls back to UTP alone when the
+ * property is missing or blank.
  */
 package ntp.pump;
 
@@ -22,6 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ntp.logger.NTPLogger;
 import ntp.util.CPDProperty;
@@ -54,7 +61,8 @@
 		// MB*512 passes 536,870,912 as the writer's size argument.
 		tradeWriter = new PumpFileWriter("EquityClosePrice",name,"",MB*512);
 		
-		tradeThread = new Thread(tradeWriter,"EquityTrades");
+		// The channel name keeps the writer threads of several pumps apart in one process.
+		tradeThread = new Thread(tradeWriter,"EquityTrades_"+name);
 		tradeThread.start();
 		// Runs right after the writer starts and before any trade is pumped, so the header is the
 		// first entry queued.
@@ -166,8 +174,14 @@
 		tradeWriter.stopThread();
 	}
 	
-	public void closeFile()
-	{
+	/**
+	 * Flushes the cached rows and waits for the writer thread. Returns the number of ticker rows
+	 * handed to the writer, not counting the header; if closing fails part way, the rows handed
+	 * over before the failure.
+	 */
+	public int closeFile()
+	{
+		int rows = 0;
 		
 		try 
 		{
@@ -180,6 +194,7 @@
 				if(data!=null)
 				{
 					tradeWriter.add(data.getBytes());
+					rows++;
 				}
 				
 			}
@@ -194,6 +209,7 @@
 		{
 			e.printStackTrace();
 		}
+		return rows;
 	}
 	@Override
 	public void OnIndexFileStart(String idxFile) 
@@ -279,10 +295,63 @@
 			dataDir = "/data1/tsq";
 			NTPLogger.defaultSetting("DATA_DIR", dataDir);
 		}
-		// With DATA_DIR "/x" and date D, files are read from "/x_D/UTP.idx_D" and
-		// "/x_D/UTP.data_D".
+		// With DATA_DIR "/x" and date D, channel C is read from "/x_D/C.idx_D" and
+		// "/x_D/C.data_D".
 		dataDir = dataDir+"_"+tradeDate;
-		EquityClosingPricePump pump = new EquityClosingPricePump(dataDir+"/UTP.idx_"+tradeDate,dataDir+"/UTP.data_"+tradeDate,"UTP");
+		
+		// Channels run one after another: each pump maps its own data file and sizes its own
+		// writer, so running them together would multiply that load.
+		Set<String> channels = readChannels();
+		Map<String,Integer> rowsByChannel = new LinkedHashMap<>();
+		for(String channel : channels)
+		{
+			rowsByChannel.put(channel, runChannel(dataDir,tradeDate,channel));
+		}
+		
+		for(Map.Entry<String,Integer> entry : rowsByChannel.entrySet())
+		{
+			NTPLogger.info("Closing prices written for "+entry.getKey()+" = "+entry.getValue());
+		}
+		NTPLogger.info("process closed");
+	}
+	
+	/**
+	 * Reads the comma separated CHANNELS property in the order given, dropping blank entries and
+	 * repeats. Names are kept as written, since they become part of the file paths. A missing or
+	 * blank value falls back to UTP alone.
+	 */
+	private static Set<String> readChannels()
+	{
+		String value = CPDProperty.getInstance().getProperty("CHANNELS");
+		Set<String> channels = new LinkedHashSet<>();
+		if(value != null)
+		{
+			for(String part : value.split(","))
+			{
+				String channel = part.trim();
+				if(!channel.isEmpty())
+				{
+					channels.add(channel);
+				}
+			}
+		}
+		if(channels.isEmpty())
+		{
+			NTPLogger.missingProperty("CHANNELS");
+			channels.add("UTP");
+			NTPLogger.defaultSetting("CHANNELS", "UTP");
+		}
+		return channels;
+	}
+	
+	/**
+	 * Runs one channel from construction to flush and returns the number of ticker rows written.
+	 * An exception while pumping is printed and the pump is still closed, so later channels run.
+	 */
+	private static int runChannel(String dataDir, String tradeDate, String channel)
+	{
+		NTPLogger.info("Channel started "+channel);
+		EquityClosingPricePump pump = new EquityClosingPricePump(dataDir+"/"+channel+".idx_"+tradeDate,dataDir+"/"+channel+".data_"+tradeDate,channel);
 		pump.Start();
 
 		try 
@@ -299,7 +368,6 @@
 		pump.Destroy();
 		// Called after pumping has finished, so the cache holds each ticker's final trade before
 		// it is flushed.
-		pump.closeFile();
-		NTPLogger.info("process closed");
+		return pump.closeFile();
 	}
 }
